The channel link tests open only one link per test, always with the same path. They say nothing about a link to another place, nor about a second link arriving when the user is already signed in, which is an everyday situation on a real device. Please extend the coverage: a companion app's link with a different path must still end as a wrong path, a caller that is no companion app must still be refused for that path, and both outcomes must hold after an earlier companion link in the same process. Every existing check must stay.

The class comment makes two broad statements: a link with a path ends as a wrong path, and a caller that is no companion app is refused. The tests back each with a single example. The helper that opens the screen takes only the caller and builds its intent from one fixed address ending in /drive/link/abc, so no test can ask about any other path without building an intent of its own. Each of the two cases also opens exactly one link, right after the app start, so neither has an earlier link behind it.

That leaves two gaps. If the screen started to treat one particular path differently, only a change affecting /drive/link/abc would be noticed. And if the outcome came to depend on whether somebody has signed in already, nothing would be noticed, because the only companion case is also the first link in its test. The second gap matters more to me: the first companion link signs in, so any later link in the same process probably takes a shorter route through the screen.

The path has to become something a test can choose. I could add a second parameter to the open helper, but then every call would carry a path, including the two that do not care. An instance field holding the usual path serves better here: it defaults to /drive/link/abc, a test that wants another one sets it before opening, and the existing calls stay as they are. JUnit creates a fresh instance of the class for each test method, so a path set in one test cannot leak into another. The price is that the open helper can no longer be static, which is harmless for a private method called from instance tests.

The outcome checks need sharing as well, since each is now wanted several times. I keep the present lines exactly as they stand and let them form the body of two small private methods, one for the companion outcome and one for the refusal. Each opens the link, requires the screen to be finishing and compares the result code. The original tests then start the app and call the matching method, so they verify what they verify today, in the same order and with the same expected values.

Concretely, a companion link with /drive/link/abc is expected to finish with RESULT_FIRST_USER + 2, which is 3, and an unknown caller with RESULT_FIRST_USER, which is 1. With the present helper those are the only two combinations that can be expressed. With the field set to /drive/folder/abc, the intent data carries that path instead, and the same two codes are expected: 3 for the companion and 1 for the other caller. The present refusal case already uses a path that a companion would get 3 for, so the caller evidently decides first, and I expect that to hold for any path.

For the second link I want two sequences. In one, a companion link is opened twice and must end with 3 both times. In the other, a companion link ends with 3 and then an unknown caller opens a link and must still get 1. The order in the latter is the point: the companion goes first so that the sign-in has already happened when the other caller arrives. Since the shared check for the companion runs fully before the refusal is tried, a failure in the first half cannot be mistaken for one in the second.

I keep the other-path cases separate from the second-link cases. A loop over several paths within one test would be shorter, but from the second round on it would also be a test of the signed-in state, and a failure would not say which of the two was responsible. Separate methods give each question its own name in a report.

There is one input I deliberately leave out: a link with no path at all. The class comment speaks only of links with a path, and a bare link may well be handed on somewhere instead of ending as a wrong path. What it should do needs checking against the screen itself before a test fixes it, so guessing a result code here would be wrong.

The class comment needs to grow with the cases, because it is where a reader looks for the rules these tests hold. I add that both outcomes apply to any path and to a later link in the same process. Nothing outside the test class is affected, and the wait for the screen to finish keeps its limit of 40 rounds for each link opened, so a test with two links simply gets that allowance twice.

@@ -20,11 +20,14 @@
 
 /**
  * A companion app's link signs in through the SSO agent; the path pattern is hidden, so a link with a path
- * ends as a wrong path. A caller that is no companion app is refused.
+ * ends as a wrong path. A caller that is no companion app is refused. Both hold for any path, and for a later
+ * link in the same process, when the user is signed in already.
  */
 @RunWith(AppTestRunner.class)
 public class ChannelLinkTest {
     private DriveServer server;
+    /** The path of the links that {@link #open} opens; a test may set another one first. */
+    private String path = "/drive/link/abc";
 
     @Before
     public void startServer() throws Exception {
@@ -42,8 +45,8 @@
         server.stop();
     }
 
-    private static Activity open(String caller) throws InterruptedException {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.files.example/drive/link/abc"))
+    private Activity open(String caller) throws InterruptedException {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.files.example" + path))
                 .putExtra("com.android.browser.application_id", caller);
         Activity channel = Robolectric.buildActivity(ChannelLink.class, link).setup().get();
         for (int i = 0; i < 40 && !channel.isFinishing(); i++) {
@@ -56,6 +59,25 @@
     @Test
     public void companionLinkSignsInAndEndsAsWrongPath() throws Exception {
         AppStart.reachable(AppStart.run(10_000));
+        assertCompanionEndsAsWrongPath();
+    }
+
+    @Test
+    public void companionLinkWithAnotherPathEndsAsWrongPath() throws Exception {
+        AppStart.reachable(AppStart.run(10_000));
+        path = "/drive/folder/abc";
+        assertCompanionEndsAsWrongPath();
+    }
+
+    /** The first link signs in; the second one finds the user signed in and ends the same way. */
+    @Test
+    public void secondCompanionLinkEndsAsWrongPathToo() throws Exception {
+        AppStart.reachable(AppStart.run(10_000));
+        assertCompanionEndsAsWrongPath();
+        assertCompanionEndsAsWrongPath();
+    }
+
+    private void assertCompanionEndsAsWrongPath() throws InterruptedException {
         Activity channel = open("com.lansabex.mms.ui");
         assertTrue(channel.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER + 2, shadowOf(channel).getResultCode());
@@ -75,6 +97,25 @@
     @Test
     public void unknownCallerIsRefused() throws Exception {
         AppStart.reachable(AppStart.run(10_000));
+        assertUnknownCallerIsRefused();
+    }
+
+    @Test
+    public void unknownCallerIsRefusedForAnotherPath() throws Exception {
+        AppStart.reachable(AppStart.run(10_000));
+        path = "/drive/folder/abc";
+        assertUnknownCallerIsRefused();
+    }
+
+    /** A user whom a companion app's link has signed in makes no difference to another caller. */
+    @Test
+    public void unknownCallerIsRefusedAfterCompanionLink() throws Exception {
+        AppStart.reachable(AppStart.run(10_000));
+        assertCompanionEndsAsWrongPath();
+        assertUnknownCallerIsRefused();
+    }
+
+    private void assertUnknownCallerIsRefused() throws InterruptedException {
         Activity channel = open("com.example.other");
         assertTrue(channel.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(channel).getResultCode());
